Checking every incoming call against the blocked callers is the service's busiest path, but the tests have no case with a long blocked list. Such a case needs a check after every call, yet the decline count rereads all recorded broadcasts each time, so its cost grows with the square of the calls. Cover a 200-entry list, matched by name and number, and keep counting cheap. Existing totals must not change.

Today declines() starts count at zero, walks the whole list from getBroadcastIntents() and compares each action with "DECLINE". The answer is right, but every call repeats the work of all earlier ones. For a handful of posts that costs next to nothing. It starts to matter in the test I want to add, which fills the blocked list with 200 contacts, posts a call for each and checks the running total after every post, so that a failure points at the exact entry that was missed.

Suppose each declined call records one broadcast and nothing else is recorded. On the present lines the first check reads 1 intent, the second 2 and the two-hundredth 200, which adds up to 20100 comparisons. With a remembered position each check reads only the one new intent, 200 in all, and the total returned is still 1, 2 and so on up to 200. If three broadcasts arrive between two checks, the next check reads those three, so checking less often gives the same totals too.

The obvious alternative is to clear the recorded broadcasts after each count, but then the helper would return a difference instead of a running total, and every assertion that follows a nonzero count in its test would have to change. Checking only once at the end of the long test would also avoid the repeated scan, but a wrong total there would not say which contact failed. Keeping two int fields, the position reached and the count so far, leaves the meaning of declines() alone. Both start at zero for each test because JUnit creates a new instance of the class per test method, so no reset in the setup is needed. The approach relies on the recorded list only growing while a test runs. Robolectric probably appends in the order of sending, and a test that cleared the list halfway would break this, so the field comment states that assumption.

For the list itself I use the "C" filter and alternate how callers are identified: entries at even positions call by name, those at odd positions by number. For i = 0 the title is "Spam 0"; for i = 1 it is "+15551001", while the stored phone is "+1 555 1001", so matching still has to see past the spaces. The last entry, at 199, calls as "+15551199", which means a lookup that stops early or loses the tail of the list fails there. Before the loop, "Alice" calls and has to ring: she matches nothing, so the total must still be 0.

I set no time limit, since a wall-clock bound would be flaky on a loaded machine. The test therefore pins the results a faster lookup in the service has to preserve, not its speed. I also avoid asserting that a number close to the stored ones rings, because how loosely the service compares numbers still has to be checked there.

@@ -65,6 +65,12 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private MainService service;
+    /**
+     * How far declines() has read the recorded broadcasts, which only grow during a test, and how
+     * many "DECLINE" ones it has found up to there.
+     */
+    private int scanned;
+    private int declined;
 
     @Before
     public void setUp() {
@@ -190,6 +196,27 @@
         settings(s -> s.filter = "PN");
         post(MESSENGER, null, "call");
         assertEquals(5, declines());
+    }
+
+    @Test
+    public void everyEntryOfALongBlockedListIsDeclined() {
+        ArrayList<MyContact> blocked = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            blocked.add(contact("Spam " + i, "+1 555 " + (1000 + i)));
+        }
+        LogStore.getInstance(context).saveBlockedContacts(blocked);
+        settings(s -> s.filter = "C");
+
+        // Matches no entry, so the call rings.
+        post(MESSENGER, "Alice", "call");
+        assertEquals(0, declines());
+
+        // Even entries call by name and odd ones by number, without the stored spaces; the total
+        // is checked after each call so a failure points at the entry that was missed.
+        for (int i = 0; i < blocked.size(); i++) {
+            post(MESSENGER, i % 2 == 0 ? "Spam " + i : "+1555" + (1000 + i), "call");
+            assertEquals(i + 1, declines());
+        }
     }
 
     @Test
@@ -359,15 +386,15 @@
 
     /**
      * Counts every "DECLINE" broadcast recorded since the test began, so assertions compare
-     * running totals.
+     * running totals. Each call reads only the broadcasts recorded since the previous one.
      */
     private int declines() {
-        int count = 0;
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            if ("DECLINE".equals(intent.getAction())) {
-                count++;
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        for (; scanned < broadcasts.size(); scanned++) {
+            if ("DECLINE".equals(broadcasts.get(scanned).getAction())) {
+                declined++;
             }
         }
-        return count;
+        return declined;
     }
 }
